When changing the primary center fails, the member only gets a generic error message. The center they picked is forgotten, so trying again means going back through center selection from the start, even if the failure was momentary. Let the error dialog offer to send the same change again, labelled like the existing change action, or to cancel. Cancelling should drop the failed change. The choice should not be lost if the screen is recreated before the outcome is known. If there is no change to repeat, the current error message should appear as it does today.

The choice of a new center reaches this fragment in onActivityResult. It reads ARG_WORKFLOW and ARG_RESULT from the intent and passes the slug and the workflow directly to viewModel.changePrimaryCenter. Both values are locals there, so nothing in the fragment holds them once the call returns.

The outcome arrives later in handleResult. The Result.Error branch does not read anything from the result. It shows generic_unknown_error_message under generic_unknown_error_title, and the row keeps the old center. By then the fragment does not know which slug was refused, so it cannot offer to repeat the request. The member has to tap the row and pick the same center again.

The missing piece is therefore memory of the last submitted change. I keep it in a field called pendingChange, holding the slug and the workflow together in a small PendingChange class. They belong in one object because changePrimaryCenter needs both, and two separate nullable fields could get out of step. The workflow has to be kept too, since a retry should carry the same analytics context as the first attempt.

All submissions go through one function, submitChange, which sets pendingChange before it calls the view model. That order matters: if an error were delivered very quickly, the change would already be recorded. The first attempt and the retry then share the same path, so a second failure leads to the same dialog and the member can try as often as they like.

I considered having Result.Error carry the slug, or keeping the last request in the view model. Either would be reasonable, but both types are defined elsewhere, and other code probably depends on them. The fragment already receives both values from the intent, so it can own the retry without touching those contracts. Another option would be to call requestChange with the failed slug, but that goes to onChangeCenterClicked, which asks for a center to be selected again, and that is the detour I want to remove.

For the dialog I use the platform AlertDialog. The showMessageDialog call here takes only the fragment, a message and a title resource, so this call gives me nowhere to attach a retry action. The title and message strings stay the same. The positive button uses R.string.change, the existing string for the change action, and the negative button uses the platform's cancel string, so no new resources are needed. The styling may differ slightly from dialogs shown through DialogUtils, which is worth a look on a device.

Cancel has to mean that the failed change is dropped. Pressing back and tapping outside also cancel a dialog, so the negative button calls dialog.cancel() and a single cancel listener clears pendingChange for all three. A plain dismiss does not fire that listener. This lets me close the dialog from code, when the view is destroyed or before showing a replacement, without discarding the change.

On success, handleResult clears pendingChange before it tells the view model about result.center and redraws the row. If an error arrives while nothing is pending, the code falls back to the existing showMessageDialog call with the same strings. That covers an old error being delivered again after the member has cancelled, and they see the message they see today.

Recreation needs separate care. A rotation while the request is running would create a new fragment instance with an empty field, and the error would then have nothing to offer. I save pendingChange in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt on the same instance and a stale bundle could then overwrite a newer value. PendingChange implements Serializable, and its workflow already travels as a serializable extra, so a Bundle can hold it.

An open dialog must not outlive its view, so onDestroyView dismisses it and releases the reference. Whether it reappears after a rotation depends on changeResult delivering its last value to the new observer. If it is ordinary LiveData, the dialog comes back and the restored change makes retry work. If it delivers each result only once, the dialog stays closed, and the member can still use the row. That behaviour of the view model still has to be checked.

Ordinary LiveData has one more consequence. If the member retries and rotates before the answer arrives, the earlier error may be shown again while the second request is still running. The present code would repeat its message in the same situation, so this is not a new kind of glitch. Fixing it properly would mean treating results as one-time events in the view model, which I leave out of this change.

Take an OK result for request 1001 with ARG_RESULT set to "abc". Under the present lines, changePrimaryCenter("abc", workflow) is called, and a Result.Error then shows a message with nothing further to do about "abc". Under the new lines the same call is made, but the error dialog also has a change button, and pressing it calls changePrimaryCenter("abc", workflow) a second time with the same workflow. If that attempt succeeds, pendingChange becomes null and the row shows result.center. If ARG_RESULT is absent, nothing is submitted and nothing new is remembered, as the null-safe let already ensures.

A test should deliver the "abc" result followed by an error, press the positive button, and verify two identical calls on the view model. A second case should cancel the dialog, emit another error, and expect the plain message without a retry. A third should recreate the fragment between the submission and the error and check that retry still sends "abc". It is also worth pinning that a success clears the pending change, so that a later stray error cannot offer a center that has already been applied.

@@ -4,11 +4,13 @@
  * hasMemberBenefits, show support dialogs and handle change results. Tapping the row passes its
  * slug to ChangePrimaryCenterInteractions. A result for request 1001 carries the new slug and an
  * AnalyticsWorkflow into viewModel.changePrimaryCenter. The outcome comes back through
- * changeResult to handleResult.
+ * changeResult to handleResult. The last submitted change is kept in pendingChange until it
+ * succeeds or the member gives it up, so that the error dialog can offer to send it again.
  */
 package com.jalrovia.account.ui.changepreferredcentre
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
 import com.jalrovia.design.list.SpacingItemDecoration
 import com.jalrovia.design.utils.DialogUtils
 import com.jalrovia.design.view.AppBarInteractions
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.change_primary_center_fragment.*
 
@@ -46,6 +49,20 @@
     // Created once per fragment instance and attached in onViewCreated. It holds at most one row,
     // because updateCenter replaces its whole list.
     private val menuAdapter = SimpleSectionedMenuAdapter()
+
+    // The change that was submitted last. It is null when nothing was submitted, after a success
+    // and after the member cancels the retry dialog.
+    private var pendingChange: PendingChange? = null
+
+    // The retry dialog that was shown last, kept so that it can be closed along with the view.
+    private var retryDialog: AlertDialog? = null
+
+    // Restored here and not in onViewCreated, because the view can be rebuilt on the same instance
+    // and an old bundle must not replace a newer change.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChange = savedInstanceState?.getSerializable(STATE_PENDING_CHANGE) as? PendingChange
+    }
 
     // The row shows the title, with the state name as secondary text and a change label. The click
     // lambda captures the slug given when the row is built, so a later center needs a rebuilt row.
@@ -93,17 +110,48 @@
     }
 
     // On success the view model is told of the new center before the row is redrawn from
-    // result.center. On error the row keeps the old center and a generic error dialog is shown.
+    // result.center. On error the row keeps the old center and the member may retry the change.
     private fun handleResult(result: Result) {
         when (result) {
             is Result.Success -> {
+                pendingChange = null
                 viewModel.onCenterChanged(result.center)
                 updateCenter(result.center)
             }
             is Result.Error -> {
-                DialogUtils.showMessageDialog(this, getString(R.string.generic_unknown_error_message), R.string.generic_unknown_error_title)
-            }
-        }
+                showChangeError()
+            }
+        }
+    }
+
+    // Without a pending change there is nothing to send again, so only the message is shown.
+    private fun showChangeError() {
+        val failedChange = pendingChange
+        if (failedChange == null) {
+            DialogUtils.showMessageDialog(this, getString(R.string.generic_unknown_error_message), R.string.generic_unknown_error_title)
+        } else {
+            showRetryDialog(failedChange)
+        }
+    }
+
+    // The cancel button, the back key and a tap outside all end in the cancel listener, which
+    // drops the change. Dismissing the dialog from code does not call that listener.
+    private fun showRetryDialog(failedChange: PendingChange) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_unknown_error_title)
+            .setMessage(getString(R.string.generic_unknown_error_message))
+            .setPositiveButton(R.string.change) { _, _ -> submitChange(failedChange) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingChange = null }
+            .show()
+    }
+
+    // Used for first attempts and retries. The change is remembered before it is sent, so it is
+    // already known when the result arrives.
+    private fun submitChange(change: PendingChange) {
+        pendingChange = change
+        viewModel.changePrimaryCenter(change.slug, change.workflow)
     }
 
     private fun requestChange(centerSlug: String) {
@@ -126,6 +174,24 @@
 
             addItemDecoration(SpacingItemDecoration(context))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CHANGE, pendingChange)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Serializable so that it can be kept in the saved instance state.
+    private class PendingChange(val slug: String, val workflow: AnalyticsWorkflow) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_CHANGE = "STATE_PENDING_CHANGE"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +204,7 @@
             val workflow = data.getSerializableExtra("ARG_WORKFLOW") as AnalyticsWorkflow
             // If ARG_RESULT is absent, nothing is changed.
             data.getStringExtra("ARG_RESULT")?.let { slug ->
-                viewModel.changePrimaryCenter(slug, workflow)
+                submitChange(PendingChange(slug, workflow))
             }
         }
     }
